The realm tests exercise too little of what the realm promises. The negative login test tries exactly one bad credential (the known user with a fixed wrong password), so a realm that wrongly accepts an unknown user, or accepts a password that only starts with the real one, would still pass. The positive test jumps straight to the principal's name, so a null identity surfaces as a NullPointerException instead of a clear failure, and it never checks that a freshly logged-in identity validates. The shared realm is also never used for more than one login in a row. The suite should cover these cases.

The class sets up one `EdAuthRealm` per class from the `environment` parameter and loads a user ID and password from `edauth-authId` and `edauth-password`. It has three tests. `loginPos` logs in with the real credentials and compares the principal's name to `authId`. `loginNeg` logs in with `authId` and the literal `"wrong-pass"` and expects null. `validate` checks that an identity whose members all return null or false validates, and that null does not.

The negative side is the thinnest part. A realm in front of a directory can go wrong in several distinct ways. It can reject a bad password for a known user but mishandle a name the directory does not hold. It can compare passwords loosely enough that the real password with characters appended gets through. With only `authId` plus `"wrong-pass"` under test, none of those failures would show. These are the realm's own job: deciding whether a name and password pair is acceptable. So the suite should try more than one pair.

I want a TestNG data provider feeding `loginNeg`, rather than four near-identical test methods. The method body is the same for every bad pair: build a mock request, call `login`, assert null. Only the inputs differ. TestNG is already the framework here, so `@DataProvider` costs one import and keeps each failing row reported separately.

The rows are these. The original pair, `authId` with `"wrong-pass"`, stays exactly as it is so no existing check is lost. Then the real password with an `x` appended. Then an unknown user with the real password. Last, an unknown user with a wrong password.

For the unknown user I derive the name from `authId` with a fixed suffix, `-no-such-user`, held in a constant. The alternative is a new suite parameter for a user that is known to be absent. That would force every suite file that runs this group to grow a new entry, and the existing `@Parameters` lists would have to change too. A suffix on a real ID is very unlikely to name a real entry. It also keeps the test self-contained.

The data provider reads `authId` and `password` from fields, so ordering matters. TestNG calls data provider methods when the test is about to run, after the `@BeforeClass` methods have executed. So `loadCredentials` will already have filled both fields. The provider lives in the same class, so `loginNeg` names it only by `dataProvider = "bad-credentials"`. `loginNeg` gains `user` and `pass` parameters, and its Javadoc gets matching `@param` tags. Its comment currently speaks of "a wrong password", so I reword it to cover bad credentials in general.

On the positive side, `loginPos` goes straight to `userIdentity.getUserPrincipal().getName()`. If `login` returned null, say because the directory environment is misconfigured, the test would die with a NullPointerException on that line. The report would not say that login failed. I add `assertNotNull` on the identity and on its principal before the name comparison. That turns the same failure into a plain assertion failure with the right meaning, and drops no check.

I also assert that `edAuthRealm.validate(userIdentity)` is true for the identity that login just returned. The `validate` test already requires an identity with no subject, principal or roles to validate. An identity the realm built itself should therefore validate too, and checking it directly ties the two halves of the realm together.

The comment in `init` says every login test shares one realm and directory environment. That sharing is the next thing worth testing. A realm that kept state between calls, or that tore down its directory connection after the first authentication, would pass each single-login test and still break in a running server. I add `loginRepeated`. It logs in twice with the real credentials, each time with a fresh `MockHttpServletRequest`. It expects two non-null identities whose principal names are equal, and both must validate.

I also add `loginAfterFailure`. It first makes a failing login with `"wrong-pass"` and asserts null. Then it logs in with the real password on the same mock request and asserts a non-null identity named `authId`. This pins down that a rejected attempt leaves nothing behind that spoils the next good one. That holds whether the state sits on the request or in the realm.

Some examples. Today, `login(authId, password + "x", request)` is never called. A realm that compared only a prefix of the password would return an identity there and no test would notice. With the new row, `loginNeg` gets `authId` and the altered password and asserts null, so such a realm fails that row. Today, if the directory rejected the real credentials and `login(authId, password, request)` returned null, `loginPos` would throw a NullPointerException. Now it fails at `assertNotNull(userIdentity)`.

The `validate` test stays as it is, and so do `init` and `loadCredentials`. All new tests sit in the `edrealmtest` group, so they run with the existing setup and need no new suite parameters. Nothing outside the test class refers to its methods. The only import needed is `org.testng.annotations.DataProvider`, placed in order between `BeforeClass` and `Parameters`.

@@ -10,6 +10,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.testng.AssertJUnit;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -25,6 +26,9 @@
 
   /** Password for authentication. */
   private String password;
+
+  /** Suffix appended to the user ID to form a name that is not in the directory. */
+  private static final String UNKNOWN_USER_SUFFIX = "-no-such-user";
 
   /** Realm to test. */
   private EdAuthRealm edAuthRealm;
@@ -73,22 +77,84 @@
     // password to work with.
     final MockHttpServletRequest request = new MockHttpServletRequest();
     final UserIdentity userIdentity = edAuthRealm.login(authId, password, request);
+    AssertJUnit.assertNotNull(userIdentity);
+    AssertJUnit.assertNotNull(userIdentity.getUserPrincipal());
     // The identity's principal must carry the same name that was passed to login.
     AssertJUnit.assertEquals(authId, userIdentity.getUserPrincipal().getName());
+    // An identity produced by a successful login must also pass validation.
+    AssertJUnit.assertTrue(edAuthRealm.validate(userIdentity));
   }
 
 
   /**
    * See {@link EdAuthRealm#login(String, Object, ServletRequest)}.
+   *
+   * @param  user  to authenticate
+   * @param  pass  of user
+   */
+  @Test(groups = {"edrealmtest"}, dataProvider = "bad-credentials")
+  public void loginNeg(final String user, final String pass)
+  {
+    final MockHttpServletRequest request = new MockHttpServletRequest();
+    // Bad credentials must yield a null identity rather than throw, or the assertion below is
+    // never reached.
+    final UserIdentity userIdentity = edAuthRealm.login(user, pass, request);
+    AssertJUnit.assertNull(userIdentity);
+  }
+
+
+  /**
+   * Credentials that must all be rejected by the realm.
+   *
+   * @return  user ID and password pairs
+   */
+  @DataProvider(name = "bad-credentials")
+  public Object[][] createBadCredentials()
+  {
+    return
+      new Object[][] {
+        // wrong password for a known user
+        {authId, "wrong-pass"},
+        // right password with extra characters appended
+        {authId, password + "x"},
+        // right password for a user that does not exist
+        {authId + UNKNOWN_USER_SUFFIX, password},
+        // wrong password for a user that does not exist
+        {authId + UNKNOWN_USER_SUFFIX, "wrong-pass"},
+      };
+  }
+
+
+  /**
+   * Logs in twice with the same credentials against the shared realm.
    */
   @Test(groups = {"edrealmtest"})
-  public void loginNeg()
+  public void loginRepeated()
+  {
+    final UserIdentity first = edAuthRealm.login(
+      authId, password, new MockHttpServletRequest());
+    final UserIdentity second = edAuthRealm.login(
+      authId, password, new MockHttpServletRequest());
+    AssertJUnit.assertNotNull(first);
+    AssertJUnit.assertNotNull(second);
+    AssertJUnit.assertEquals(
+      first.getUserPrincipal().getName(), second.getUserPrincipal().getName());
+    AssertJUnit.assertTrue(edAuthRealm.validate(first));
+    AssertJUnit.assertTrue(edAuthRealm.validate(second));
+  }
+
+
+  /**
+   * A rejected login must not spoil a following login with the right password.
+   */
+  @Test(groups = {"edrealmtest"})
+  public void loginAfterFailure()
   {
     final MockHttpServletRequest request = new MockHttpServletRequest();
-    // A wrong password must yield a null identity rather than throw, or the assertion below is
-    // never reached.
-    final UserIdentity userIdentity = edAuthRealm.login(authId, "wrong-pass", request);
-    AssertJUnit.assertNull(userIdentity);
+    AssertJUnit.assertNull(edAuthRealm.login(authId, "wrong-pass", request));
+    final UserIdentity userIdentity = edAuthRealm.login(authId, password, request);
+    AssertJUnit.assertNotNull(userIdentity);
+    AssertJUnit.assertEquals(authId, userIdentity.getUserPrincipal().getName());
   }
 
 
